The classification of analysis beans in `classifyAnalysisList` is harder to follow than the work it does. The local list of groups shares its name with the list of steps inside each group. A type 3 item is stored by two separate paths, one of which depends on a fixed index. The list without empty groups relies on a cast from `List` to `ArrayList`. Please simplify this so the grouping rules can be read directly and changed safely. The results must stay exactly the same, including groups, order, dropped items and wrong reasons.

The method builds two lists. Each bean of type 1 or 2 adds a `ThoughtItemBean` and opens a group, and each bean of type 3 is added to a group, unless none is open yet and `curThoughtId` is null. Afterwards the empty groups are filtered out and each thought's note is copied to a group as `wrongReason`. The rules are small, but the code makes them look larger than they are, so I want to change its shape and leave its results alone.

The first obstacle is naming. The local `analysisList` holds `AnalysisItemBean` groups, and every group has its own `analysisList` of beans. An expression such as `analysisList[0].analysisList.add(bean)` therefore uses one word for two levels. Calling the local `groupList` separates them. The filtered list is called `localList`, which says nothing about its content, so I call it `nonEmptyGroupList`. Both are locals, so the rename does not reach callers: the view model calls `classifyAnalysisList` with a list and its `curThoughtId`, and the signature stays as it is.

The second obstacle is the type 3 branch. It contains two `add(bean)` calls, one through the index `analysisList.size-1` and one through index 0. Index 0 is only right because the list was empty just before the new group was added, so it is also the last group. The real rule has two steps: if there is no group yet and `curThoughtId` is not null, open one for it; then add the bean to the last group, if there is one. Written that way, a single `lastOrNull()` covers both paths, and the null case needs no branch of its own.

Take types 3, 1, 3 with `curThoughtId` "a" and a thought whose id is "b". Today the first bean finds size 0, opens group "a" and goes in through index 0; the type 1 bean opens group "b"; the last bean goes in through index 1. With the new condition, `isEmpty()` is true for the first bean, group "a" is opened and is the last group, so the bean lands there. The third bean finds a non-empty list and goes to "b". Both versions return "a" and "b" with one bean each. With types 3, 3 and a null `curThoughtId`, today neither bean is stored. In the new form the list stays empty, `lastOrNull()` gives null both times, and the result is again no groups.

I considered opening the `curThoughtId` group before the loop, since an empty one would be filtered out anyway. That breaks the note lookup. With types 1, 3, where the thought's id equals `curThoughtId`, the empty group opened in advance would be the first match, would take the note and would not be returned. Today the thought's own group gets it. So the group must still be opened only when a type 3 bean needs it.

For the same reason the note lookup keeps searching the full list and not the filtered one. If two thoughts share an id and only the second has steps, the first, empty group matches today and the returned group gets no `wrongReason`. Searching the filtered list would change that. It may be debatable behaviour, but it does not belong in a refactoring. Inside the loop, reading the note once with `?: continue` removes a nesting level and the second read of the same property.

The cast on the result of `filter` works because the standard library happens to build an `ArrayList`, while the declared type only promises a `List`. `filterTo` with an explicit `arrayListOf<AnalysisItemBean>()` gives the needed type without that assumption. It still holds the same group objects in the same order, so notes set after filtering reach the returned groups, as the existing comment says.

A test should pin the two inputs above, plus a leading type 3 bean whose `curThoughtId` equals the id of a later thought with a note. There the leading group receives the note and the thought's own group does not. It should also check that a thought without steps appears in `thoughtList` but has no group, and that a null note leaves `wrongReason` untouched. I assume `thoughtId` on `ThoughtItemBean` is taken from the bean's id, which is probably so; the lookup compares the same two properties as before either way.

@@ -20,14 +20,14 @@
 
     fun classifyAnalysisList(list:ArrayList<AnalysisBean>, curThoughtId: String? = null): AnalysisClassifyData {
         val thoughtList = arrayListOf<ThoughtItemBean>()
-        val analysisList = arrayListOf<AnalysisItemBean>()
+        val groupList = arrayListOf<AnalysisItemBean>()
 
         //按照类型分类存入列表
         for (bean in list) {
             when (bean.itemType) {
                 1, 2 -> {
                     thoughtList.add(ThoughtItemBean(bean))
-                    analysisList.add(AnalysisItemBean(status = AnalysisItemStatus.UNLOCKED,
+                    groupList.add(AnalysisItemBean(status = AnalysisItemStatus.UNLOCKED,
                         thoughtId = bean.id))
                 }
                 3 -> {
@@ -35,39 +35,30 @@
                     // is dropped when that is null; for example, with types [3,1,3] and
                     // curThoughtId "a", group "a" holds one item and the thought's group holds
                     // one.
-                    if (analysisList.size > 0) {
-                        val analysisItemBean = analysisList[analysisList.size-1]
-                        analysisItemBean.analysisList.add(bean)
-
-                    } else {
-                        if (curThoughtId != null) {
-                            analysisList.add(AnalysisItemBean(status = AnalysisItemStatus.UNLOCKED,
-                                thoughtId = curThoughtId))
-                            analysisList[0].analysisList.add(bean)
-                        }
+                    if (groupList.isEmpty() && curThoughtId != null) {
+                        groupList.add(AnalysisItemBean(status = AnalysisItemStatus.UNLOCKED,
+                            thoughtId = curThoughtId))
                     }
+                    groupList.lastOrNull()?.analysisList?.add(bean)
                 }
             }
         }
 
         //过滤空列表
-        val localList = analysisList.filter {
+        val nonEmptyGroupList = groupList.filterTo(arrayListOf<AnalysisItemBean>()) {
             it.analysisList.size > 0
-        } as ArrayList<AnalysisItemBean>
+        }
 
         //更新错误原因
         for (thoughtItemBean in thoughtList) {
-            if (thoughtItemBean.analysisData.note != null) {
-                // This searches the unfiltered list, but the filtered list holds the same objects,
-                // so the returned groups see the update; only the first group with a matching id
-                // is set.
-                val item = analysisList.find {
-                    it.thoughtId == thoughtItemBean.thoughtId
-                }
-                item?.wrongReason = thoughtItemBean.analysisData.note
-            }
+            val note = thoughtItemBean.analysisData.note ?: continue
+            // This searches the unfiltered list, but the filtered list holds the same objects,
+            // so the returned groups see the update; only the first group with a matching id
+            // is set.
+            val group = groupList.find { it.thoughtId == thoughtItemBean.thoughtId }
+            group?.wrongReason = note
         }
 
-        return AnalysisClassifyData(thoughtList, localList)
+        return AnalysisClassifyData(thoughtList, nonEmptyGroupList)
     }
 }
